When an interstitial request fails, for example because there is no fill or the network is down, nothing tries again. The next request only happens when the app happens to call load or show. Until then the screens that expect an ad have nothing to show.

Calling load twice in a row also sends a second request for the same ad while the first is still unanswered.

Failed loads should recover on their own, with waits that grow after each failure, a cap on the wait and a limit on attempts. A request already in flight for the current ad should not be duplicated.

Today `loadInterstitial` creates the shared `interstitialAd` if needed. It returns early when an ad is already loaded, and otherwise builds a fresh `InterstitialAdListener` and calls `loadAd`. Only one callback does any real work. `onInterstitialDismissed` posts a reload after 500 ms. `onError` and `onAdLoaded` are empty, and the comment above the dismissal callback says so: a failed load is retried only by the next `loadInterstitial` or `showInterstitial` call. The app asks for interstitials at moments of its own choosing, so one failure can leave the field unloaded for a long stretch. The ad unit then earns nothing, and every `showInterstitial` in that stretch falls into its else branch and merely starts a load.

The second weakness is that nothing records that a request is pending. The only early exit is `isAdLoaded()`, which stays false until the SDK answers. Two calls close together therefore issue two `loadAd` calls on the same object. This happens in practice: a test calls `showInterstitial` on a fresh process and then `loadInterstitial` at once. The first call creates the ad through `initInterstitial`, which requests it. The second call requests it again, because nothing has loaded yet.

I want the helper to own recovery. When `onError` fires for the ad currently in the field, it schedules another load after a delay. The delay starts at 2000 ms and doubles each time, capped at 60000 ms, with at most 6 attempts in a row. I use doubling because fixed short retries would hammer the ad server during an outage or a no-fill period, and a no-fill is often not transient. Retrying only on the next user action is what the code does today, and it is exactly the gap. I shift `BASE_RETRY_DELAY_MS` left by the attempt number and take the minimum with `MAX_RETRY_DELAY_MS`. The waits come out as 2000, 4000, 8000, 16000 and 32000 ms, and the sixth is 64000 capped to 60000. The cap therefore matters for the last attempt. After the sixth retry fails the helper logs that it is giving up and stops.

For the in-flight guard I considered a plain boolean "is loading", but it has a trap. Other code in the program replaces `FbUtils.interstitialAd` directly with a new instance, keeping a reference to the previous one, and drives `loadAd` on it with its own listener. If that code probably destroys the old ad, the old ad's callbacks may never arrive, and a boolean would stay true forever. Our own loads would then be blocked for the rest of the process. So I remember which instance the outstanding request belongs to, in `loadingAd`. The guard returns only when `loadingAd == interstitialAd`. A replaced ad is never blocked by its predecessor's unanswered request.

The callbacks also must not trust their `Ad` argument to be the same object as the field. Before building the listener I capture the current ad in a final local, `requested`. The callbacks compare `loadingAd` with `requested` and clear it only when they match. A late answer for an old ad therefore cannot wipe the marker of a newer request. I also set `loadingAd` before calling `loadAd`, not after. If the SDK reports an error synchronously from inside `loadAd`, the callback then finds the marker in place and clears it. If `loadAd` throws instead, the catch block clears the marker. That catch is empty today; it now also logs in the same form the other catches use. I do not schedule a retry on a thrown exception, because that points to a misuse rather than a temporary failure.

The retry counter needs to reset at the right points. It returns to 0 in `onAdLoaded`, because a success ends the failure streak. It also resets when the app itself starts a fresh request and no retry is pending. Without that second reset, one exhausted streak early in a session would leave the counter at its maximum until some later success. Any later failure would then get no retry at all. To tell an app-initiated load from a retry-initiated one, I split `loadInterstitial` into the public one-argument method and a private overload with a `fromRetry` flag. The public one delegates with false. Every existing caller, including `initInterstitial`, the dismissal handler and `showInterstitial`, keeps calling the same public signature.

Duplicate scheduling is the edge case I care most about. Suppose a retry is pending and the app calls load meanwhile. That manual load is allowed, because nothing is in flight, and it may fail too. Its `onError` must not post a second delayed task. So `scheduleRetry` returns at once while `retryPending` is true. The posted task clears `retryPending` before calling the private load with `fromRetry` true. If the manual load succeeded in the meantime, the retry's call finds `isAdLoaded()` true and returns, so a stale retry is harmless. If a manual request is still in flight when the retry fires, the `loadingAd` guard stops it. The manual call does not reset the counter while a retry is pending, so the pending cycle keeps its place.

A stale ad should not trigger retries either. Only an `onError` whose `requested` is still the ad in the field calls `scheduleRetry`. Otherwise an old ad's failure, after the field was swapped, would schedule a load that acts on the new ad.

The retry task is posted with `new Handler().postDelayed`, the same way the file already posts the dismissal reload and the delayed show. The callbacks probably run on the main thread, since the dismissal handler already relies on that to create its `Handler`. If creating the handler throws, `scheduleRetry` catches it and clears `retryPending`, so a later failure can still schedule. I log the SDK error code and message from `AdError` with `Log.w`, and guard against a null `adError`. Failures were silent before, which made this whole path impossible to follow.

Take a no-fill as one example. Under the present lines, `onError` does nothing, the field stays unloaded, and the next `showInterstitial` perhaps minutes later starts another load. Under the new lines the helper reloads 2000 ms later. If that fails as well, it reloads again after 4000 ms, then 8000, 16000, 32000 and 60000 ms. After those six attempts it stops and logs. A success at any point puts the counter back to 0, so the next failure starts again at 2000 ms.

The second example is `showInterstitial` immediately followed by `loadInterstitial` on a process where the field is null. Today this calls `loadAd` twice on the one ad. With the guard the second call returns because `loadingAd` is that ad, so only one request is issued. The assertion that the field is the same instance afterwards still holds. If the test environment makes `loadAd` throw, the catch clears the marker and the second call requests again, as it does today. Either way the field stays the same object.

Two comments have to change. The header grows to describe the in-flight check and the retry policy with its numbers. The comment above the dismissal callback currently says `onError` does nothing, which becomes false, so it now says that a failed load schedules its own retry. The comment above the early return for `interstitialAd == null` stays true. Nothing else visible to callers changes: `interstitialAd` stays a public static field, `init`, `loadInterstitial(Context)` and `showInterstitial(Context)` keep their signatures, and the 500 ms delays are untouched.

A test should pin the following. A forced `onError` on the current ad posts a reload after 2000 ms, and repeated errors post 4000 and then 8000 ms. No more than six retries follow a run of errors, and `onAdLoaded` resets the sequence. Two back-to-back `loadInterstitial` calls reach `loadAd` once. An `onError` delivered for an ad that has since been replaced in the field schedules nothing. With a retry pending, a failing manual load does not add a second pending task.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared Facebook Audience Network interstitial in a static field and reloads it after
  * each dismissal. loadInterstitial creates the ad from the fb_interstitial string resource on
- * first use, then requests an ad unless one is already loaded; showInterstitial shows a loaded ad
- * after a 500 ms delay or otherwise starts a load. Exceptions from the SDK are caught in each
- * method, so a failure leaves the field unchanged or still null.
+ * first use, then requests an ad unless one is already loaded or a request for the same ad is
+ * still in flight; showInterstitial shows a loaded ad after a 500 ms delay or otherwise starts a
+ * load. A failed load is retried with a doubling delay, starting at 2 s and capped at 60 s, for at
+ * most 6 attempts; the count resets when an ad loads or the app asks for a fresh load.
+ * Exceptions from the SDK are caught in each method, so a failure leaves the field unchanged or
+ * still null.
  */
 package com.obnonex.deviceinfo.network.info.util;
 
@@ -26,6 +29,19 @@
 
     public static InterstitialAd interstitialAd;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // The ad whose request has been issued and not yet answered by onAdLoaded or onError.
+    private static InterstitialAd loadingAd;
+
+    private static int retryAttempt = 0;
+
+    private static boolean retryPending = false;
+
 
 
     public static void init(Context ctx) {
@@ -45,6 +61,10 @@
     }
 
     public static void loadInterstitial(Context context) {
+        loadInterstitial(context, false);
+    }
+
+    private static void loadInterstitial(Context context, boolean fromRetry) {
 
         try {
             if (interstitialAd == null) {
@@ -56,6 +76,10 @@
             // A ready ad is kept rather than replaced by a new request.
             if (interstitialAd.isAdLoaded())
                 return;
+            // A request for this same ad is still waiting for its callback; a second loadAd would
+            // only race it. A replaced ad is not blocked by the old one's request.
+            if (loadingAd == interstitialAd)
+                return;
 
         }catch (Exception ex)
         {
@@ -65,6 +89,12 @@
 
         try {
 
+            // A fresh request from the app starts a new retry cycle; a pending retry keeps its count.
+            if (!fromRetry && !retryPending)
+                retryAttempt = 0;
+
+            final InterstitialAd requested = interstitialAd;
+
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -72,8 +102,8 @@
 
                 }
 
-                // Only dismissal triggers a reload; onError does nothing, so a failed load is
-                // retried only by the next loadInterstitial or showInterstitial call.
+                // Dismissal reloads after 500 ms; a failed load schedules its own retry with a
+                // growing delay, so the app does not have to call again to recover.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
@@ -84,13 +114,20 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-
+                    if (loadingAd == requested)
+                        loadingAd = null;
+                    Log.w(TAG, "onError: " + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown"));
+                    // An ad that has since been replaced in the field must not trigger retries.
+                    if (requested == interstitialAd)
+                        scheduleRetry(context);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
-
+                    if (loadingAd == requested)
+                        loadingAd = null;
+                    retryAttempt = 0;
                 }
 
                 @Override
@@ -103,6 +140,8 @@
                 }
             };
 
+            // Marked before the call so an error reported from inside loadAd still clears it.
+            loadingAd = requested;
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
@@ -110,7 +149,31 @@
 
         }catch (Exception ex)
         {
+            loadingAd = null;
+            Log.e(TAG, "loadInterstitial: ",ex );
+        }
+    }
 
+    private static void scheduleRetry(Context context) {
+        // One pending retry at a time; a failing manual load meanwhile adds no second one.
+        if (retryPending)
+            return;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "scheduleRetry: giving up after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        try {
+            new Handler().postDelayed(() -> {
+                retryPending = false;
+                FbUtils.loadInterstitial(context, true);
+            }, delay);
+        }catch (Exception ex)
+        {
+            retryPending = false;
+            Log.e(TAG, "scheduleRetry: ",ex );
         }
     }
 
